A transaction's tickets can be read but cannot be set or changed through the transaction itself. Code that builds a transaction, for tests or when assembling one from other data, has to reach into the list returned by the getter. That list may be null, and then there is nothing to add to. Ticket management should be part of the transaction. It should be possible to replace the tickets, add one or several, remove one, clear them and count them, and to see which tickets claim to belong to a different transaction. Existing callers that read the list must see the same thing as today.

Today the class keeps its tickets in a private `ArrayList` field named `Tickets`. The only way to reach it is `getTickets()`, which hands back the stored list itself. The header comment states this plainly: every field except Tickets has a setter, so the ticket list can only be read. The field comment adds that the list may be null. Whatever a transaction holds is whatever it was built with, presumably by deserialization filling the field directly.

That is awkward for any code that wants to assemble a transaction itself. With a fresh instance, `getTickets()` returns null, so there is no list to add into. The caller has no way to create one. If the instance was built with a list, the caller can mutate it through the getter, but only by knowing that the getter exposes internals. The payment verification code in the program reads `transaction.getTickets()` into an `ArrayList<Ticket>`, so the read path matters and must stay exactly as it is. The write path simply does not exist.

I want the transaction to own the operations on its tickets: replace all, add one, add several, remove one, clear, count, and a question of whether there are any. Since a ticket can point back to its transaction through `getTransaction()`, I also want a way to find tickets whose back reference names some other transaction. That is the one consistency problem this pair of classes invites. Inside this class I cannot repair it, because I only know that `Ticket` offers `getTransaction()`. So reporting it is the honest extent of what the transaction can do.

The getter stays untouched in behaviour. It still returns the stored list itself, and it still returns null when the transaction holds no list. Changing it to hand back an empty list, or a copy, would alter what existing readers get. A reader that checks for null or writes through the list would behave differently. I only extend its comment to say when the null case occurs.

Replacing the tickets goes through `setTickets`. It takes a `Collection` so callers are not forced into an `ArrayList`, and it stores a fresh `ArrayList` copy. The other setters store references, but those are single objects. For a list, keeping the caller's instance would mean later changes to the argument silently change the transaction. Worse, the stored type must stay `ArrayList` because that is what the getter promises, and an arbitrary collection cannot be kept as is anyway. Passing null puts the field back to null, which matches the state a transaction can already be in and which readers already have to cope with. The name follows the pattern of every other setter in the class, and it needs a new `java.util.Collection` import.

Null elements are the edge I care most about. A list with a null in it will break any loop that calls a method on each ticket. So every path that brings tickets in rejects null with an `IllegalArgumentException`, through one small private check. In `setTickets` the check runs while copying. If an element is null, the exception comes before `Tickets` is assigned, so the transaction keeps its previous tickets. In `addTickets` I check every element first and only then call `addAll`, so a bad element in the middle does not leave half the batch added. A null or empty collection passed to `addTickets` is a no-op rather than an error, since there is nothing to add. It also does not create an empty list where none existed, so `getTickets()` keeps returning null in that case.

Adding creates the list lazily through a private helper that assigns a new `ArrayList` to `Tickets` when the field is null and returns the field. This is the point where the present code has no answer at all. For example, a new transaction today gives null from `getTickets()`, so `transaction.getTickets().add(ticket)` throws a `NullPointerException`. After the change, `transaction.addTicket(ticket)` leaves `getTickets()` returning a list of size one holding that ticket, and `getTicketCount()` returns 1.

Removing delegates to `ArrayList.remove(Object)`. So it removes the first ticket equal to the argument, under whatever `equals` the ticket type inherits from `BaseObject`. It returns false when there is no list. Clearing empties the existing list in place rather than setting the field to null. Anyone who earlier took the list from `getTickets()` then sees it empty, instead of holding a detached list that still has the old tickets. A transaction with no list stays without one after clearing, so the null state is not turned into an empty list behind the reader's back.

Counting treats a missing list as zero tickets. `getTicketCount()` returns 0 when `Tickets` is null and the list size otherwise, and `hasTickets()` is true only when that count is above zero. This saves callers the null check they would otherwise repeat everywhere.

For the consistency report I compare by ID rather than by identity. When a transaction and its tickets come out of deserialization, a ticket's back reference is quite possibly a separate `Transaction` object describing the same transaction. An identity check would flag every such ticket as foreign even though the data agree. So a ticket counts as belonging elsewhere when `getTransaction()` is non-null and its `getID()` differs from this transaction's `ID`. A ticket with no back reference is not reported, because it makes no conflicting claim. Null elements are skipped in case a list was built outside this class.

As an example, take a transaction with ID 5 holding three tickets. The first points to a transaction with ID 5, the second points to none, and the third points to one with ID 7. The report returns a new list holding only the third ticket. With no list at all, the report returns an empty list. The result is always a fresh `ArrayList`, so callers may change it freely.

The obvious alternative the code suggests is to keep the class a pure bag of fields and add only a plain setter. That would leave the null list problem in place for anyone adding a single ticket, and the null element problem open. I prefer the small set of operations because each one settles a case callers would otherwise handle themselves.

Several comments need mending. The header no longer holds true about the list being read-only, so I rewrite its last sentences to say the list can be replaced or changed one ticket at a time. They also say it stays whatever the instance was built with until then, and that mismatched back references can be reported. The field comment now says when the list is null and that changes made through the class never put null in it. The remark in `toString` about leaving tickets out to avoid endless recursion stays true, and the output stays as it is.

Adding methods does not change the serialized form, and the `serialVersionUID` stays. A test should check several things. `getTickets()` is still null on a fresh instance. `addTicket` on a fresh instance yields a one-element list. `setTickets` copies, so changing the argument afterwards leaves the count unchanged. A null element makes `setTickets` and `addTickets` throw while the previous tickets survive. `clearTickets` empties a list already obtained from the getter. The ID-based report flags only the ticket pointing to ID 7 in the example above.

@@ -1,15 +1,17 @@
 /*
  * Records a sales transaction: its id, accounting date, created and closed times as local and UTC
  * strings, barcode, invoice and confirmation numbers, the computer, sales person, customer and
- * sales point involved, and its tickets. Every field except Tickets has a setter, so the ticket
- * list can only be read. A Ticket can point back to its Transaction, which lets the two refer to
- * each other.
+ * sales point involved, and its tickets. The ticket list can be replaced as a whole or changed one
+ * ticket at a time; until either happens it is whatever the instance was built with, which may be
+ * null. A Ticket can point back to its Transaction, which lets the two refer to each other, and
+ * the transaction can report tickets whose back reference names a different transaction.
  */
 package ee.syrenor.network.api.markus.dto;
 
 import ee.syrenor.base.dto.BaseObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Transaction extends BaseObject {
 
@@ -40,7 +42,8 @@
     private SalesPoint SalesPoint;
 
     /**
-     * There is no setter, so this list is only what the instance already holds. It may be null.
+     * Null until tickets are set or added, unless the instance was built with a list. Tickets set
+     * or added through this class are never null.
      */
     private ArrayList<ee.syrenor.network.api.markus.dto.Ticket> Tickets;
 
@@ -97,12 +100,45 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this transaction.
+     * Returns the stored list itself, so changes made through it change this transaction. It is
+     * null while the transaction holds no list at all.
      */
     public ArrayList<ee.syrenor.network.api.markus.dto.Ticket> getTickets() {
         return Tickets;
     }
 
+    /**
+     * Returns how many tickets this transaction holds, counting a missing list as none.
+     */
+    public int getTicketCount() {
+        return Tickets == null ? 0 : Tickets.size();
+    }
+
+    public boolean hasTickets() {
+        return getTicketCount() > 0;
+    }
+
+    /**
+     * Returns the tickets whose transaction has a different ID than this one. Tickets that point
+     * to no transaction are not included. The result is a new list, empty when all tickets agree.
+     */
+    public ArrayList<ee.syrenor.network.api.markus.dto.Ticket> getTicketsOfOtherTransactions() {
+        ArrayList<ee.syrenor.network.api.markus.dto.Ticket> result = new ArrayList<>();
+        if (Tickets == null) {
+            return result;
+        }
+        for (ee.syrenor.network.api.markus.dto.Ticket ticket : Tickets) {
+            if (ticket == null) {
+                continue;
+            }
+            Transaction owner = ticket.getTransaction();
+            if (owner != null && owner.getID() != ID) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
     public void setBarcode(String barcode) {
         Barcode = barcode;
     }
@@ -153,6 +189,59 @@
 
     public void setSalesPoint(SalesPoint salesPoint) {
         SalesPoint = salesPoint;
+    }
+
+    /**
+     * Replaces the tickets with a copy of the given ones, so later changes to the argument do not
+     * reach this transaction. Null sets the list back to null. A null ticket is rejected and the
+     * previous tickets are kept.
+     */
+    public void setTickets(Collection<ee.syrenor.network.api.markus.dto.Ticket> tickets) {
+        if (tickets == null) {
+            Tickets = null;
+            return;
+        }
+        ArrayList<ee.syrenor.network.api.markus.dto.Ticket> copy = new ArrayList<>(tickets.size());
+        for (ee.syrenor.network.api.markus.dto.Ticket ticket : tickets) {
+            requireTicket(ticket);
+            copy.add(ticket);
+        }
+        Tickets = copy;
+    }
+
+    public void addTicket(ee.syrenor.network.api.markus.dto.Ticket ticket) {
+        requireTicket(ticket);
+        ticketList().add(ticket);
+    }
+
+    /**
+     * Adds all given tickets, or none of them when one is null. A null or empty argument adds
+     * nothing.
+     */
+    public void addTickets(Collection<ee.syrenor.network.api.markus.dto.Ticket> tickets) {
+        if (tickets == null || tickets.isEmpty()) {
+            return;
+        }
+        for (ee.syrenor.network.api.markus.dto.Ticket ticket : tickets) {
+            requireTicket(ticket);
+        }
+        ticketList().addAll(tickets);
+    }
+
+    /**
+     * Removes the first ticket equal to the given one and tells whether one was removed.
+     */
+    public boolean removeTicket(ee.syrenor.network.api.markus.dto.Ticket ticket) {
+        return Tickets != null && Tickets.remove(ticket);
+    }
+
+    /**
+     * Empties the stored list in place, so a list obtained from getTickets sees the change.
+     */
+    public void clearTickets() {
+        if (Tickets != null) {
+            Tickets.clear();
+        }
     }
 
     @Override
@@ -168,4 +257,17 @@
                 ", SalesPerson=" + SalesPerson + ", CustomerPerson=" + CustomerPerson +
                 ", SalesPoint=" + SalesPoint + '}';
     }
+
+    private ArrayList<ee.syrenor.network.api.markus.dto.Ticket> ticketList() {
+        if (Tickets == null) {
+            Tickets = new ArrayList<>();
+        }
+        return Tickets;
+    }
+
+    private static void requireTicket(ee.syrenor.network.api.markus.dto.Ticket ticket) {
+        if (ticket == null) {
+            throw new IllegalArgumentException("Ticket must not be null");
+        }
+    }
 }
